The merchant earnings screen always opens on the recharge report. A merchant who mostly follows the group-buying report has to switch over on every visit, and another screen that wants to lead to that report cannot say so. Let callers ask for a particular report when they open the screen. When no valid report is asked for, open on the one that was showing when the merchant last left, and on the recharge report the first time. Existing callers that ask for nothing must keep compiling, and will now land on the remembered report.

The screen fills `fragmentList` with the recharge report first and the group report second, gives the list to a `MainPagerAdapter`, and sets that adapter on `viewPager`. Nothing after `viewPager.setAdapter(pagerAdapter)` picks a page in `onCreate`; the only call left there is `setTabPagerIndicator()`. A pager with a new adapter stands on position 0, so a fresh start always shows the recharge report. The class offers no way to say anything else, and it does not note which page was in use.

I know of one caller, `HeHuoActivity`, which opens this screen through `gotoActivity` with `null` as its last argument. That must go on working as written. It names no report, so it is the case where the remembered page applies, and the difference its users notice is the one the task asks for.

There are two inputs to the choice, and they need an order. An explicit request comes first, because the caller has a reason for it at that moment. The remembered page comes second, and the recharge report is the last resort, which keeps today's result for a first visit. I put this order in one method, `findStartPage`, so that `onCreate` only has to apply the answer.

For the request I want an intent built by the class itself. `newIntent` takes a context and a page, and the extra's key stays private, so callers depend on two public constants and one method and never on a string. The alternative is to publish the key and let callers put it in the bundle they give to `gotoActivity`. That only works if the helper copies the bundle straight into the intent's extras, which it probably does but which I would have to check. The intent method does not depend on it.

`PAGE_RECHARGE` is 0 and `PAGE_GROUP` is 1, matching the order in which the fragments are added today. To keep that from being a coincidence, I add the fragments at those indexes instead of merely appending them. If someone later reorders the two calls so that the group report goes in first, inserting at index 1 of an empty list throws at once, which is better than silently opening the wrong report.

The place where the page is applied matters. `ViewPager.setAdapter` returns the pager to its first page when it replaces an earlier adapter, and the tab layout has probably installed one of its own by then, since it receives the same fragments. So the selection has to come after `setAdapter`. I call `setCurrentItem` with smooth scrolling off, because an animated slide from the recharge report on opening would look like a glitch. The tab strip should follow, as it presumably listens to the pager it was given; that is worth a look on a device.

Recreation, for example on rotation, is a separate case. `ViewPager` stores its position with the view state and restores it after `onCreate`, so the activity does not need its own saved value. I only choose a start page when `savedInstanceState` is null. Otherwise the original intent, which still carries the request, would compete with the page the merchant has since moved to.

For remembering, my first thought is the tab callback, since the class already implements `OnTabSelectListener` and the header says that callback does nothing. But it most likely reports taps on the strip and not swipes between pages, so half of the switches would be lost. A page change listener on the pager hears both, yet it stays silent when the chosen page is already the current one. A request for the recharge report would then leave an older group value in place.

Reading `viewPager.getCurrentItem()` in `onPause` avoids both problems. Whatever brought the page up, whether a tap, a swipe, a request or restored state, the value written is the page on show when the merchant leaves. It is also a single small write per departure. `apply` writes to disk in the background, and `getPreferences` keeps the value private to this activity, so no shared file name has to be agreed with the rest of the program.

Take a merchant who swipes to the group report, leaves, and comes back through the existing caller. Under the present lines the pager starts at 0 and the recharge report appears again. Under the new lines `onPause` stores 1, the next intent has no extra, `readRequestedPage` gives -1, and `findStartPage` returns the stored 1, so the group report opens. On a first visit nothing is stored, the default is 0, and the recharge report opens as it does now.

Now take a request with the stored value at 1 and `newIntent(context, PAGE_RECHARGE)`. The extra is 0, which is in range, so the recharge report opens despite the memory, and on leaving 0 is stored. With a page of 5 the range check against two fragments fails, the request counts as absent, and the stored 1 is used. I prefer this to passing 5 on: the pager would clamp it to the last page, and a mistake in a caller would look like a deliberate choice. The stored value goes through the same check, so it cannot select a page that no longer exists.

There is one more path for a request. If the activity is ever reused instead of started afresh, through a launch mode or an intent flag, the new intent arrives in `onNewIntent` and `onCreate` does not run. Without handling, such a request would be lost. I move the pager only when the new intent names a valid page; an intent without one leaves the merchant where they are, since the screen is already open and the remembered page has nothing to add.

The remembered value is a position, so it belongs to the device and not to an account, and two merchants sharing a phone share it. That seems harmless, as it only decides which of the two reports comes up first. It does mean that the constants should keep their numbers if a third report is added, which suggests adding it at the end. The header comment describes the whole screen, so it has to state the new opening rule; its remark about the callbacks doing nothing stays correct.

Tests should pin down the order of the choice: nothing stored and no extra gives 0, a stored 1 gives 1, a request beats the stored value both ways, and out-of-range values of -1 and 2 are ignored. Beyond that I would check that a swipe followed by leaving is remembered, that recreation after a switch keeps the current page even when the intent asks for the other one, and that a new intent without a page does not move an open screen.

@@ -3,11 +3,14 @@
  * RechargeReportFormFragment and a GroupReportFormFragment. onCreate sets up the toolbar and
  * builds the fragment list. It hands that list to the SlidingTabLayout together with titles from a
  * string array, then gives the ViewPager a MainPagerAdapter over the same list with its own two
- * titles. The tab-select and button callbacks do nothing, and the back action finishes the
- * activity.
+ * titles. A fresh start shows the page asked for through newIntent, else the page that was showing
+ * when the screen was last left, else the recharge report. The tab-select and button callbacks do
+ * nothing, and the back action finishes the activity.
  */
 package com.seldenix.space.zh.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,27 @@
  * 我的收益
  */
 public class MyBenefitActivity extends NormalActivity implements View.OnClickListener, OnTabSelectListener {
+
+    /** Position of the recharge report. */
+    public static final int PAGE_RECHARGE = 0;
+    /** Position of the group-buying report. */
+    public static final int PAGE_GROUP = 1;
+
+    /** Result of reading an intent that names no valid page. */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "report_page";
+    private static final String PREF_LAST_PAGE = "last_report_page";
+
+    /**
+     * Builds an intent that opens the reports on a chosen page.
+     *
+     * @param page PAGE_RECHARGE or PAGE_GROUP; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBenefitActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
@@ -65,8 +89,9 @@
 
         RechargeReportFormFragment rechargeReportFormFragment = new RechargeReportFormFragment();
         GroupReportFormFragment groupReportFormFragment = new GroupReportFormFragment();
-        fragmentList.add(rechargeReportFormFragment);
-        fragmentList.add(groupReportFormFragment);
+        // Added by position, so that the public page constants always match the list.
+        fragmentList.add(PAGE_RECHARGE, rechargeReportFormFragment);
+        fragmentList.add(PAGE_GROUP, groupReportFormFragment);
 
         String[] mTitles = CommonUtils.getStringArray(R.array.expand_titles1);
         // The tab strip takes its titles from the string array resource, while the adapter below
@@ -81,6 +106,11 @@
         // Same fragment list and order as passed to tl2 above.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(fragmentList,getSupportFragmentManager(),tabList);
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, which can put the pager back on its first page. After a
+        // recreation the pager restores its own position, so no start page is chosen then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
 
         setTabPagerIndicator();
     }
@@ -89,6 +119,25 @@
      * tab指示器模式
      */
     private void setTabPagerIndicator() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a request the screen stays on the page it is showing.
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage != PAGE_NONE) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading the pager here covers taps, swipes and requested pages alike.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -134,4 +183,29 @@
         finish();
     }
 
+    /**
+     * Picks the page for a fresh start: the requested one, else the remembered one, else the
+     * recharge report.
+     */
+    private int findStartPage() {
+        int requestedPage = readRequestedPage(getIntent());
+        if (requestedPage != PAGE_NONE) {
+            return requestedPage;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_RECHARGE);
+        return isValidPage(lastPage) ? lastPage : PAGE_RECHARGE;
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or an unknown one.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return isValidPage(page) ? page : PAGE_NONE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentList.size();
+    }
+
 }
